While tracking is active, every change reported for the default display starts another repeating frame callback beside the one already running. Rotation, brightness or mode changes therefore make the tracker wake more and more often, although it is meant to sample the vsync time about twice a second. Calling scheduleFrame again while tracking has the same effect.

However many display changes arrive, there should be only one repeating sample, and a change should still bring a fresh frame time at the next vsync. The refresh period should be determined the same way at start and on change, with today's values.

The sampling loop lives in doFrame: it stores the frame time in lastFrameTimeNanos and then posts itself again with a 500 ms delay. Once a callback has been posted, it keeps itself alive indefinitely. That is fine as long as only one such post is ever outstanding, and the comment there, which promises about two refreshes a second, silently assumes exactly that.

onDisplayChanged breaks the assumption. For display 0 it calls postFrameCallback(this) without touching the delayed post that is normally already waiting. Choreographer does not merge posts of the same callback object; each one is a separate queue entry. So the new post runs at the next vsync, re-posts itself, and from then on there are two independent chains. Every further change adds one more. scheduleFrame posts in the same unconditional way, so a second call during tracking also adds a chain.

Display change notifications are not rare, nor limited to a new refresh rate: the platform sends them for rotation and other display state too. Take a session at 60 Hz where three changes arrive after tracking starts. Under the present lines there are four chains, so doFrame runs about eight times a second instead of two. With the new lines, each change takes out the waiting post and puts one in its place, so after the third change there is still one chain and about two runs a second. Nothing visibly fails today, because every chain writes a valid frame time, which makes this easy to miss; the cost is needless wakeups that grow with the length of the session.

The simplest idea would be to drop the post from onDisplayChanged altogether and let the existing chain carry on. I don't want that, because the immediate post is useful: after a mode change the vsync phase may differ along with the period, and waiting out the remaining delay would leave a new period paired with an old frame time for up to half a second. A boolean that records whether a callback is pending would prevent the stacking, but it would either suppress the immediate sample or need a removal anyway, and it would be one more piece of state to keep in step with the queue.

So I go for remove-then-post in one private method, restartFrameSampling. removeFrameCallback takes out every waiting post of the same callback object and does nothing if there is none, so the method is equally right for a first start, a repeated start and a display change. Afterwards exactly one post is waiting and it is due at the next vsync. doFrame keeps its own delayed post: by the time it runs, its entry has already left the queue, so posting once continues the chain rather than adding to it. I extend the comment there to say so, since that is the rule a future change could break.

A burst of changes deserves a check, because repeated cancelling can starve a timer. It does not here. If two changes arrive before one vsync, the second removes the first one's post and adds its own, which is still due at that same vsync. Only the delayed post gets pushed aside, and it is replaced by something earlier. Ordering between doFrame and onDisplayChanged should not matter either: the listener is registered with a handler for the calling thread's looper, and the choreographer probably belongs to that same thread, so the two most likely never interleave.

The other half of the work is the refresh period. scheduleFrame and onDisplayChanged each fetch display 0, convert its rate to nanoseconds, log when there is no display and store the result. Since both entry points now do the same two things, restart the sampling and read the period, it makes sense for them to share the reading as well. I let the existing body in scheduleFrame become updateRefreshPeriod, so its explanatory comments stay with the calculation, and onDisplayChanged calls it in place of its own copy. The order within each entry point is still sampling first, period second.

The values must come out the same. A change to 120 Hz stores 8,333,333 through the present onDisplayChanged, because the cast truncates 1,000,000,000 divided by 120, and it stores 8,333,333 through the shared method too. With no display, both give -9223372036854775807 and the same log message. That number also marks both fields as unset in unscheduleFrame, so I give it one name, UNKNOWN_NANOS, and use it in both places; the comment on the no-display branch already says that they must agree. The constant is private, and the number itself does not change for whoever reads the fields.

A change on any display other than 0 still returns early, before the restart, so a secondary screen neither cancels the waiting sample nor triggers a new one. I keep that check exactly where it is.

A test should use a controllable choreographer and count waiting posts: one after scheduleFrame, still one after several onDisplayChanged(0) calls, and still one after a second scheduleFrame. It should also run a frame following a display change and confirm that lastFrameTimeNanos takes that frame's time without the 500 ms wait, and that one delayed post follows. A last case should switch the fake display from 60 to 120 Hz and check for 16,666,666 and then 8,333,333, with the unset value when the display is missing.

@@ -15,14 +15,30 @@
         extends VsyncFrameListener
         implements Choreographer.FrameCallback {
 
+    // Stored in a tracked field while there is no reading for it.
+    private static final long UNKNOWN_NANOS = -9223372036854775807L;
+
     @Override
     public final void scheduleFrame() {
         // The listener handler comes from the calling thread's looper, so display-change callbacks
         // arrive on that thread.
         this.displayManager.registerDisplayListener(this, androidx.media3.common.util.Util.createHandlerForCurrentLooper(null));
+        restartFrameSampling();
+        updateRefreshPeriod();
+    }
+
+    // Leaves exactly one frame callback pending, due at the next vsync. doFrame keeps re-posting
+    // itself while tracking runs, so posting without removing first would start a second chain
+    // beside the one already running.
+    private void restartFrameSampling() {
         Choreographer.FrameCallback frameCallback = this;
+        this.choreographer.removeFrameCallback(frameCallback);
         this.choreographer.postFrameCallback(frameCallback);
+    }
 
+    // Reads the refresh period of display 0 into lastRefreshTimeNanos, or stores UNKNOWN_NANOS
+    // when there is no such display.
+    private void updateRefreshPeriod() {
         Display display = this.displayManager.getDisplay(0);
         long refreshRateNs;
         if (display != null) {
@@ -35,7 +51,7 @@
             AppLog.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // With no display, the same large negative value that unscheduleFrame writes is stored
             // instead of a period.
-            refreshRateNs = -9223372036854775807L;
+            refreshRateNs = UNKNOWN_NANOS;
         }
 
         // Despite its name, this field receives a refresh period, not a timestamp.
@@ -50,10 +66,8 @@
 
         // Both tracked values are reset together, so neither keeps a reading from before the
         // listener stopped.
-        long l = -9223372036854775807L;
-
-        lastFrameTimeNanos = l;
-        lastRefreshTimeNanos = l;
+        lastFrameTimeNanos = UNKNOWN_NANOS;
+        lastRefreshTimeNanos = UNKNOWN_NANOS;
     }
 
     @Override
@@ -62,7 +76,9 @@
 
         Choreographer.FrameCallback frameCallback = this;
         // The callback re-posts itself with a 500 ms delay, so the frame time is refreshed about
-        // twice a second rather than on every vsync.
+        // twice a second rather than on every vsync. Its own entry has already left the queue, so
+        // this post continues the single chain. Any other post must go through
+        // restartFrameSampling.
         this.choreographer.postFrameCallbackDelayed(frameCallback, 500L);
     }
 
@@ -73,20 +89,10 @@
             return;
         }
 
-        this.choreographer.postFrameCallback(this);
-
-        Display display = this.displayManager.getDisplay(0);
-        long refreshRateNs;
-        if (display != null) {
-            double refreshRateHz = display.getRefreshRate();
-            long l = (long) (1000000000L / refreshRateHz);
-            refreshRateNs = l;
-        } else {
-            AppLog.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshRateNs = -9223372036854775807L;
-        }
-
-        lastRefreshTimeNanos = refreshRateNs;
+        // The vsync phase may change along with the period, so the frame time is sampled again at
+        // the next vsync instead of after the rest of the current delay.
+        restartFrameSampling();
+        updateRefreshPeriod();
     }
 
     public DisplayRefreshTracker(Choreographer choreographer, DisplayManager displayManager) {
